The order screen always opens on the unfinished-orders tab. Any place that wants to show finished orders has to open the screen and leave the user to switch tabs, because there is no way to say which tab to start on. The screen should accept an optional starting tab: unfinished or finished. Out-of-range values should fall back to unfinished orders. After the activity is recreated, for example on rotation, the tab the user last chose should stay selected. Opening the screen the way it is opened today must keep landing on unfinished orders.

Today `startActivity(Context)` builds a bare `Intent` for `OrderActivity` with no extras. `parseArguments` only sets the content view and the title. `initListeners` creates the two `OrderFragment` instances, "0" at index 0 and "1" at index 1, sets the adapter and links the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always shows index 0, the unfinished-orders page. No caller can ask for anything else, because the screen reads no input.

The need comes straight from that. The only caller today is the profile screen, and it opens the list generically. Any new entry point, such as an order-finished confirmation, would naturally want the finished tab. Supporting it belongs in this activity, since only it knows the tab order. The index-to-meaning mapping is already fixed by the `fragments` and `titles` arrays sharing positions.

I will give the two positions public names, `TAB_UN_COMPLETE = 0` and `TAB_COMPLETE = 1`, so callers do not pass magic numbers. I will also add a public `EXTRA_TAB` key for the intent extra. The fragment arguments "0" and "1" stay exactly as they are. They are what `OrderFragment` probably passes on as an order status, and that is not mine to change. Only the tab position gets a name.

For the API, the existing `startActivity(Context)` stays with the same signature, so the call from the profile screen still compiles. It now delegates to a new `startActivity(Context, int tab)` that puts the tab into the intent. I prefer this to having callers build the intent themselves, because the key and its valid values stay inside this class. I considered an enum, but an int that matches the pager index needs no conversion and fits how `Intent` extras are carried.

Reading the value happens in `parseArguments`, which already receives `savedInstanceState`. Presumably the base class hands over the bundle from `onCreate`, which would make this the natural place to decide the starting tab. If a saved bundle exists, I read `EXTRA_TAB` from it. Otherwise I read it from `getIntent()`. Either way the default is `TAB_UN_COMPLETE`. The result is checked against `fragments.length`, which is usable here because the array is created at field declaration with length 2. Anything below 0 or at least 2 becomes `TAB_UN_COMPLETE`. That keeps a bad extra from reaching `setCurrentItem`. It also keeps it away from `getPageTitle`, which indexes `titles` directly.

Applying the value has to come after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. I will put `viewPager.setCurrentItem(initialTab, false)` right after `tabLayout.setViewPager(viewPager)`. Passing `false` avoids a visible slide on first display. Doing it after the tab layout is linked means the layout's page-change listener is already attached. The highlighted tab should then follow the pager, which is probably how the flyco tab layout tracks selection. The offscreen limit of 2 still keeps both fragments alive, so jumping straight to index 1 does not skip building index 0.

For recreation, I override `onSaveInstanceState`, call `super` first, and store `viewPager.getCurrentItem()` under `EXTRA_TAB`. The `ViewPager` probably also restores its own position through view state. Without my saved value, though, `parseArguments` would fall back to the intent's tab on recreation. `initListeners` would then jump there before the view state moved the pager back, which risks a brief jump or a mismatch. Saving the live position makes the starting tab equal the one the user left, whatever the intent says. By the time the system saves state, `viewPager` has been assigned in `initViews`, assuming the base class runs that during creation as it appears to.

Two examples show the difference. Today, `OrderActivity.startActivity(context)` opens the screen, the pager sits at 0, and "un_complete_order" is selected. After the change the same call puts `EXTRA_TAB = 0` into the intent, `initialTab` is 0, `setCurrentItem(0, false)` is a no-op, and the result is identical. A new call `startActivity(context, OrderActivity.TAB_COMPLETE)` is impossible today. After the change it gives `initialTab = 1` and the screen opens on "complete_order". Something like `startActivity(context, 5)` gives 5, which fails the `< fragments.length` check and becomes 0.

There are a few edge cases. A negative tab is caught by the `>= 0` half of the check. A saved bundle without the key, for instance one written before this change if the process is restored across an update, falls back to 0 through the default in `getInt`. A user who opens on the finished tab, switches to unfinished and rotates stays on unfinished, because the saved value wins over the intent.

I will also update the header comment. It currently says the screen simply hosts two tabs, and it should mention that the starting tab can be chosen and is kept across recreation. The comment on `getCount` and the one on `fragments` stay true, since neither the array length nor the index pairing changes.

A test should pin down four things. The one-argument `startActivity` produces an intent whose `EXTRA_TAB` is `TAB_UN_COMPLETE`. The two-argument form with `TAB_COMPLETE` makes the pager's current item 1 after creation. An out-of-range extra such as 2 or -1 leaves the pager on 0. Recreating the activity after switching tabs keeps the switched tab rather than the one in the intent.

@@ -4,6 +4,9 @@
  * complete_order. initViews loads the titles and finds the views. initListeners then creates the
  * fragments, sets the adapter and links the tabs. The inner adapter reads the shared fragments and
  * titles arrays by position. No presenter is used.
+ *
+ * Callers may choose the starting tab with startActivity(Context, int), passing TAB_UN_COMPLETE or
+ * TAB_COMPLETE. The tab the user is on is saved and restored when the activity is recreated.
  */
 package cc.elnoria.app.module.person.activity;
 
@@ -23,6 +26,13 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class OrderActivity extends YPToolBarActivity {
+    /** Intent extra and saved-state key holding the tab position to show. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the un_complete_order tab. */
+    public static final int TAB_UN_COMPLETE = 0;
+    /** Position of the complete_order tab. */
+    public static final int TAB_COMPLETE = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -34,9 +44,17 @@
 
     private String[] titles;
 
+    /** Tab selected when the pager is first shown; always a valid index into fragments. */
+    private int initialTab = TAB_UN_COMPLETE;
+
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         setContentViewWithTitle(R.layout.activity_order, R.string.my_order);
+        // A saved position wins over the intent, so recreation keeps the tab the user last chose.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_UN_COMPLETE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_UN_COMPLETE);
+        initialTab = tab >= 0 && tab < fragments.length ? tab : TAB_UN_COMPLETE;
     }
 
     @Override
@@ -56,6 +74,14 @@
         viewPager.setOffscreenPageLimit(2);
         // Linked after setAdapter so the tabs can read their labels from getPageTitle.
         tabLayout.setViewPager(viewPager);
+        // Jump without animation so the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,7 +120,16 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_UN_COMPLETE);
+    }
+
+    /**
+     * Opens the order screen on the given tab, TAB_UN_COMPLETE or TAB_COMPLETE. Any other value
+     * falls back to TAB_UN_COMPLETE.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
